The check request and the give request in the point publisher model repeat the same boilerplate. Both build the request time by formatting the current date with their own copy of the same pattern literal. Both cast and null-check the task error by hand. The check callback also sets the flag through an if/else where a single statement would do.

If the pattern ever changes, the two copies can drift apart. The real difference between the callbacks, how each treats the can-get-point flag, is buried in that noise. Server calls, flag handling, logging and posted events must behave exactly as today.

Right now `requestPonitGiveCheck` and `requestGivePoints` each open with a `nowDateStr` local built from `DateUtilsEx.toFormattedString(new Date(), "yyyy-MM-dd HH:mm:ss")`. Both then attach a Bolts continuation on `Task.UI_THREAD_EXECUTOR`. In the faulted branch of each continuation, the code casts `task.getError()` to `RetrofitError`, checks it for null, and logs it. The check path uses `Log.e`; the give path uses `printStackTrace`. Both local variables exist only to be passed once, which is probably why each method carries `@SuppressWarnings("UnnecessaryLocalVariable")`.

The weakness is duplication of something that matters. The date pattern is what the server parses, and it is written out twice as a bare literal. The error extraction is also written twice. In the check callback, the flag gets `false` in one branch and `true` in the other, which is simply the negation of `task.isFaulted()`. What actually differs between the two callbacks is small: the check sets the flag from the outcome, the give clears it only on success, and each posts its own event type. That difference is hard to see at a glance.

My plan is to put the pattern into one constant, `REQUEST_DATE_FORMAT`, next to `TAG`, and add a private static `nowDateString()` that formats the current date with it. Both API calls will take `nowDateString()` directly. That removes the two locals, so I also drop the two `UnnecessaryLocalVariable` suppressions on those methods. I leave the one on `requestGivePointsQRCode` alone, since that method is not part of this cleanup.

I also add a private static `retrofitErrorOf(Task<Object>)`. It returns the cast error only when the task is faulted and null otherwise. With that, each callback can log through a plain `if (error != null)` outside any faulted branch, and nothing is ever logged for a successful task. That matches today, where logging only happens inside the faulted branch.

I considered merging the two continuations into one shared continuation class that takes an event factory and a flag policy. The two event types are separate classes, though, and the flag rules differ in shape: one always writes the flag, the other writes it only on success. A generic callback would need more code than it saves and would hide the one real difference. So I keep two small callbacks and move only the truly shared pieces into helpers.

The flag behaviour must not change. In the check callback, `mCanGetPoint = !task.isFaulted()` gives the same values as before: a faulted task makes it false, a successful one makes it true. The existing comment about failures meaning no points stays above that line. In the give callback, the flag is cleared only inside `if (!task.isFaulted())`, so a faulted give still leaves it untouched, and the Japanese comment saying so stays. One edge case needs care: a faulted task whose error is null. Before, it skipped the log and left the flag alone in the give path. Afterwards, `retrofitErrorOf` returns null, so logging is skipped, and the flag guard keys off `isFaulted` rather than the error, so the flag is still left alone. Event posting and the early `canGetPoint()` return are untouched.

Two examples. First, a check whose task succeeds at 2015-03-01 10:00:00 local time. Today it sends "2015-03-01 10:00:00", sets `mCanGetPoint` to true and posts `PointPublisherModelFinishedGiveCheckEvent(false)`. Afterwards `nowDateString()` yields the same string from the same pattern, the flag becomes `!false`, which is true, and the same event is posted. Second, a give that faults with a `RetrofitError` while the flag is true. Today the stack trace is printed, the flag stays true and `PointPublisherModelFinishedGivePointsEvent(true)` is posted. Afterwards the guard skips the flag change, `retrofitErrorOf` returns the error, its stack trace is printed, and the same event follows.

Nothing outside this class needs to change. The root activity calls `requestPonitGiveCheck()` and the model locator constructs the model, and both signatures stay as they are. A test should pin down three things. First, both API calls receive a string in the `yyyy-MM-dd HH:mm:ss` shape. Second, a faulted check leaves the flag false and a successful one sets it true. Third, a faulted give keeps the flag true, while a successful give clears it so that a second `requestGivePoints()` does nothing.

@@ -26,6 +26,9 @@
 public class PointPublisherModel {
     private static final String TAG = "PointPublisherModel";
 
+    /** Format of the local time string sent with both the check and the give requests. */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * False at start, so requestGivePoints does nothing until a check succeeds or the QR code path
      * sets it.
@@ -36,23 +39,16 @@
         return mCanGetPoint;
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public void requestPonitGiveCheck() {
-        // The current local time is sent with the request as a formatted string.
-        String nowDateStr = DateUtilsEx.toFormattedString(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-        PointGiveCheckerApi.getGiveCheckTask(nowDateStr).continueWith(new Continuation<Object, Void>() {
+        PointGiveCheckerApi.getGiveCheckTask(nowDateString()).continueWith(new Continuation<Object, Void>() {
             @Override
             public Void then(Task<Object> task) throws Exception {
-                if (task.isFaulted()) {
-                    // Any failure, whether a network error or a refusal, means no points.
-                    mCanGetPoint = false;
-                    RetrofitError error = (RetrofitError) task.getError();
-                    if (error != null) {
-                        Log.e(TAG, error.toString());
-                    }
-                } else {
-                    mCanGetPoint = true;
+                // Any failure, whether a network error or a refusal, means no points.
+                mCanGetPoint = !task.isFaulted();
+
+                RetrofitError error = retrofitErrorOf(task);
+                if (error != null) {
+                    Log.e(TAG, error.toString());
                 }
 
                 BusProvider.getInstance().post(new PointPublisherModelFinishedGiveCheckEvent(task.isFaulted()));
@@ -61,25 +57,22 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public void requestGivePoints() {
         // 可能なとき以外はなにもしない
         if (!canGetPoint()) return;
 
-        String nowDateStr = DateUtilsEx.toFormattedString(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-        PointGiverApi.getGivePointsTask(nowDateStr).continueWith(new Continuation<Object, Void>() {
+        PointGiverApi.getGivePointsTask(nowDateString()).continueWith(new Continuation<Object, Void>() {
             @Override
             public Void then(Task<Object> task) throws Exception {
-                if (task.isFaulted()) {
-                    // 失敗時はmCanGetPointを変更しない
-                    RetrofitError error = (RetrofitError) task.getError();
-                    if (error != null) {
-                        error.printStackTrace();
-                    }
-                } else {
+                // 失敗時はmCanGetPointを変更しない
+                if (!task.isFaulted()) {
                     // もうとれなくする
                     mCanGetPoint = false;
+                }
+
+                RetrofitError error = retrofitErrorOf(task);
+                if (error != null) {
+                    error.printStackTrace();
                 }
 
                 BusProvider.getInstance().post(new PointPublisherModelFinishedGivePointsEvent(task.isFaulted()));
@@ -94,4 +87,18 @@
         mCanGetPoint = true;
         requestGivePoints();
     }
+
+    /**
+     * The current local time, sent with each request as a formatted string.
+     */
+    private static String nowDateString() {
+        return DateUtilsEx.toFormattedString(new Date(), REQUEST_DATE_FORMAT);
+    }
+
+    /**
+     * The error of a faulted API task, or null when the task did not fault or carries no error.
+     */
+    private static RetrofitError retrofitErrorOf(Task<Object> task) {
+        return task.isFaulted() ? (RetrofitError) task.getError() : null;
+    }
 }
